Today a single widget whose "type" names no known widget kind makes the whole descriptor fail to parse. The same happens when the "type" key is missing or not a string. Every other widget and component is lost with it. That is harsh whenever a descriptor carries a widget kind this build does not know yet.

I would like an opt-in tolerant mode. It should drop such widgets, just as widgets that come back null are dropped, and still return the rest of the layout with one inner list per component. The existing shared deserializer must keep failing exactly as it does now.

The deserializer walks the "components" array and, for every entry of each component's "widgets" array, calls parseWidgetByType. That method reads jsonObject.get("type").getAsString() and feeds the result straight into WidgetType.valueOf before switching on it. The comment above the method already states the consequences. A missing "type" key fails at getAsString, because get returns null. A name that matches no constant makes valueOf throw IllegalArgumentException, and nothing catches it, so the exception leaves deserialize and the caller gets no list at all.

Everything else in deserialize is built to be forgiving about individual widgets. A widget that comes back null is skipped, and an empty component still gets its own inner list so the outer index keeps matching the JSON. Unknown types are the one case that breaks this per-widget tolerance. A descriptor with twenty valid widgets and one "HEATMAP" yields nothing. That is the gap I want to close, but only on request, because some callers may rely on the strict failure to notice malformed descriptors. The helper that registers the deserializer with Gson uses INSTANCE, and it must keep getting exactly what it gets today.

So the mode becomes a property of the deserializer instance. I add a private final boolean, skipUnknownTypes, and the private constructor takes it. INSTANCE is built with false. A second public constant, LENIENT, is built with true, so a caller can register it with registerTypeAdapter the same way INSTANCE is registered now. The class stays final and the constructor stays private. The javadoc on INSTANCE currently says the private constructor keeps it the only instance, which stops being true, so I drop that claim there and give the constructor a javadoc saying that INSTANCE and LENIENT are the only two.

I considered a public constructor or a builder-style option instead. Two fixed constants fit better: the class holds no other state, and the existing pattern is a shared singleton handed to Gson. A constructor taking a boolean would also invite callers to create throwaway instances for no benefit. Another option is to catch IllegalArgumentException around the whole parse in deserialize. That would not help, because the aim is to keep the good widgets, not to swap one failure for an empty result.

The lookup itself moves into a small private method, resolveWidgetType, which returns a WidgetType or null. In strict mode it runs the same two calls as before, jsonObject.get("type").getAsString() and then WidgetType.valueOf. That way the exception types stay exactly what callers see today: a NullPointerException for a missing key, IllegalArgumentException for an unknown name, and whatever getAsString throws for a JSON null or array. In lenient mode it checks that the element exists, is a primitive and is a string. Only then does it call valueOf, catching IllegalArgumentException and returning null.

parseWidgetByType then returns null early when no type comes back, and switches on the resolved constant. Its switch branches stay untouched, including the shared FeatureSwitch model for both switch kinds. Its javadoc needs an update: it now names the second reason for a null result and makes clear that the failure modes it lists belong to strict mode.

Edge cases I want to be deliberate about. A "type" of JSON null arrives as JsonNull from get, not as Java null, so the isJsonPrimitive check is what keeps lenient mode from throwing there. A numeric "type" such as 5 is a primitive but not a string. Strict mode turns it into "5" and then throws in valueOf; lenient mode skips it without trying the lookup, which ends with the same drop anyway. valueOf is case-sensitive, so "line" counts as unknown in both modes. I am not changing that, because accepting other spellings would be a different feature. Entries in "widgets" that are not objects, and a root without "components", still throw in both modes. The task is about widget types, and those shapes are covered by the existing comment in deserialize.

To make the difference concrete, take a root with one component whose widgets are {"type":"LINE"} and {"type":"HEATMAP"}. Under the present lines, and under INSTANCE afterwards, the second widget makes valueOf throw IllegalArgumentException, and deserialize returns nothing. Under LENIENT the result is a list holding one inner list with a single Line. If the same component held only the HEATMAP widget, LENIENT would return a list holding one empty inner list. The empty list is still added, so outer index 0 still lines up with component 0 of the JSON.

A second example: a widget with no "type" key at all. Today, and with INSTANCE, jsonObject.get returns null and getAsString throws a NullPointerException. With LENIENT the widget is dropped and its siblings are kept. The comment in deserialize about a component of three widgets yielding two is still accurate. I add a line noting that lenient mode reaches the same branch for unknown types, and the file header gains a sentence contrasting the two instances.

Nothing outside the file has to change for existing behaviour. The Gson registration with INSTANCE compiles as before and keeps its strict semantics. Code that wants tolerance switches to LENIENT in the same call. The return types and the JsonDeserializer signature stay as they are.

Tests should pin down four things. INSTANCE still throws IllegalArgumentException on an unknown name and still throws on a missing "type", so strict behaviour does not drift. LENIENT drops unknown, missing, null and numeric types while keeping the known widgets in order. LENIENT keeps an empty inner list for a component whose only widget is unknown. Both FEATURE_SWITCH and FEATURE_SWITCH_TIMER still produce FeatureSwitch under both instances. It is probably worth one more case with a descriptor that mixes several components, to check that a skipped widget in one component does not shift the lists of the others.

@@ -4,6 +4,8 @@
  * passes each widget object to parseWidgetByType. That method reads the widget's "type" string,
  * maps it to a WidgetType constant and asks the Gson context to build the matching model class.
  * Widgets that come back null are dropped, while the outer list keeps one entry per component.
+ * The shared INSTANCE fails the whole parse on a widget of unknown type, while LENIENT drops such
+ * widgets like null ones and keeps reading the rest of the descriptor.
  */
 package com.obtalor.pga.widget.deserializer;
 
@@ -31,25 +33,41 @@
 public final class WidgetDeserializer implements JsonDeserializer<List<? extends List<? extends WidgetConfig>>> {
 
     /**
-     * Holds no state, so one shared instance serves every Gson registration; the private
-     * constructor keeps it the only one.
+     * Strict instance. Holds no state beyond its mode, so one shared instance serves every Gson
+     * registration. A widget whose "type" is missing or names no WidgetType constant aborts the
+     * whole parse.
      */
-    public static final WidgetDeserializer INSTANCE = new WidgetDeserializer();
+    public static final WidgetDeserializer INSTANCE = new WidgetDeserializer(false);
 
-    private WidgetDeserializer() {
+    /**
+     * Lenient instance. A widget whose "type" is missing, not a string or names no WidgetType
+     * constant is dropped like a widget that comes back null, and the rest of the descriptor is
+     * still read.
+     */
+    public static final WidgetDeserializer LENIENT = new WidgetDeserializer(true);
 
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Private so that INSTANCE and LENIENT stay the only two instances.
+     */
+    private WidgetDeserializer(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
 
     /**
-     * Returns null when context is null, since every branch needs it to build the model. A missing
-     * "type" key fails at getAsString, and a string naming no WidgetType constant makes valueOf
-     * throw IllegalArgumentException, which aborts the whole parse.
+     * Returns null when context is null, since every branch needs it to build the model, and when
+     * resolveWidgetType gives no type, which only the lenient instance does. In strict mode a
+     * missing "type" key fails at getAsString, and a string naming no WidgetType constant makes
+     * valueOf throw IllegalArgumentException, which aborts the whole parse.
      */
     private WidgetConfig parseWidgetByType(JsonObject jsonObject, JsonDeserializationContext context) {
         WidgetConfig widgetConfig = null;
-        String widgetType = jsonObject.get("type").getAsString();
-        switch (WidgetType.valueOf(widgetType)) {
+        WidgetType type = resolveWidgetType(jsonObject);
+        if (type == null)
+            return null;
+        switch (type) {
             case LINE:
                 widgetConfig = context != null ? context.deserialize(jsonObject, Line.class) : null;
                 break;
@@ -84,6 +102,27 @@
         return widgetConfig;
     }
 
+    /**
+     * Maps the widget's "type" string to a WidgetType. In strict mode this fails exactly as a
+     * direct lookup would; in lenient mode a missing, null or non-string "type", or a name that
+     * matches no constant, gives null so the caller can drop the widget.
+     */
+    private WidgetType resolveWidgetType(JsonObject jsonObject) {
+        if (!skipUnknownTypes) {
+            String widgetType = jsonObject.get("type").getAsString();
+            return WidgetType.valueOf(widgetType);
+        }
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString())
+            return null;
+        try {
+            return WidgetType.valueOf(typeElement.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<List<WidgetConfig>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -97,7 +136,7 @@
             for (int j = 0; j < widgetArr.size(); j++) {
                 WidgetConfig widgetConfig = parseWidgetByType(widgetArr.get(j).getAsJsonObject(), context);
                 // A component with three widgets where one comes back null contributes a list of
-                // two.
+                // two. The lenient instance also lands here for a widget of unknown type.
                 if (widgetConfig != null)
                     widgets.add(widgetConfig);
             }
